Custom PL/I rules get the code review resource during `performRule`, but not the id of the history being analyzed. Recording results through that resource needs the id, so a rule cannot report anything beyond the node list it returns. Subclasses should be able to read the current history id.

Today `analyze` looks up the `CodeReviewResource` using `analysisHistory.getHistoryId()` and keeps it in the `resource` field, which subclasses read through `getResource()`. The history id is only a local variable inside the `instanceof PLINode` branch. It is passed straight to `generateResultsForPLINodes`. The javadoc of `getResource` invites derived classes to use the resource to generate results. Generating results needs the history id, though, and `performRule(PLINode)` never receives it. So a rule that wants to record results itself, for example with its own grouping, has no clean way to do it.

The least disruptive fix is to keep the id in a field next to `resource` and expose it through a protected getter, mirroring `getResource()`. I could instead pass the history into `performRule` as an extra parameter. That changes the abstract signature every existing custom rule implements, or it means adding an overload that rules would have to discover. A getter keeps `performRule(PLINode)` untouched and matches how the resource is already handed out.

The field must be set before the resource lookup and before `performRule` is called, so it is valid for the whole run. The same field then replaces the local variable when results are generated, which keeps the lookup and the recording tied to one id. I also move the comment about reading the id "again", because the id is now read only once. Like `resource`, the field is null before the first `analyze` and is overwritten on each call. The getter's javadoc says so. When the compilation unit is not a `PLINode`, no results are generated, as before, but the id is still stored.

For example, when `analyze` runs with a history whose id is "h1", `getHistoryId()` returns "h1" inside `performRule` and results go to "h1", as they already do. A later run with "h2" makes it return "h2". Before any run it returns null. A test should check that a rule sees the right id from inside `performRule` and that the generated results still use that id.

@@ -34,6 +34,24 @@
 	}
 
 	/**
+	 * Id of the analysis history currently being analyzed. Stays null until analyze runs and is
+	 * overwritten on each call, together with the resource.
+	 */
+	private String historyId = null;
+
+	/**
+	 * Gets the id of the analysis history whose compilation unit is being analyzed.
+	 * <p>
+	 * Derived classes can pass this id together with {@link #getResource()} to record results of their own
+	 * from within {@link #performRule(PLINode)}.
+	 * </p>
+	 * @return the id of the most recently analyzed history, or null before analyze has run.
+	 */
+	protected String getHistoryId(){
+		return historyId;
+	}
+
+	/**
 	 * Retrieves the compilation unit from the given analysis history and performs the custom analysis on it.
 	 * <p>
 	 * First it checks for the PLINode associated with the history passed in the parameter, then it passes that node  
@@ -42,16 +60,16 @@
 	 * @param analysisHistory is the history passed from the framework
 	 */
 	public void analyze(AnalysisHistory analysisHistory) {
+		// remember the history id so results are recorded against the same history
+		// the resource was looked up with, and so derived classes can read it
+		historyId = analysisHistory.getHistoryId();
 		// get the reference to CodeReviewResource from history
-		resource = (CodeReviewResource)getProvider().getProperty(analysisHistory.getHistoryId(), "codereview.pl1.resource"); //$NON-NLS-1$
+		resource = (CodeReviewResource)getProvider().getProperty(historyId, "codereview.pl1.resource"); //$NON-NLS-1$
 		// check if resource has PLINode associated
 		Object compilationUnit = resource.getCompilationUnit();
 		// When the compilation unit is not a PLINode, including when it is null, performRule is
 		// never called and no results are generated for this history.
 		if(compilationUnit instanceof PLINode) {
-			// The history id is read again here so results are recorded against the same history
-			// the resource was looked up with.
-			String historyId = analysisHistory.getHistoryId();
 			PLINode pliNode = (PLINode) compilationUnit;
 			// perform custom analysis and get the list of PLINodes for which results are to be generated
 			List<PLINode> nodes = performRule(pliNode);
